The point at which a signed-in session counts as stale is fixed: getSession queues a background refresh only once the stored update time is more than one calendar day old. Apps that need fresher profile and token data, or that want to exercise the refresh path during QA, cannot shorten this window or lengthen it. Callers should be able to set their own refresh interval in milliseconds, rejecting non-positive values, and return to the default later. Apps that configure nothing must keep today's one-calendar-day behaviour exactly.

Today getSession only considers a refresh when it has a logged-in session, a non-empty access token, and sessionRefreshing is false. It reads "update_calendar" from sessionStore.storage and parses it as epoch milliseconds into a Calendar. It then calls calendar.add(5, 1), where field 5 is Calendar.DATE, and compares the current time against the result. If now is after that point, it sets sessionRefreshing and submits an AuthTask with code 2. The one day is a literal in the code. There is no field, argument or init parameter that can change it, so every app embedding the library gets the same window.

That is the gap. How long cached session data may age is a product decision, not a property of the storage format. An app that shows balances or scopes from the session might want an hourly refresh. A QA build might want a window of a few seconds to drive the AuthTask refresh path without waiting a day. Right now the only ways to get that are to edit the constant or to tamper with the stored "update_calendar" value, which other code rewrites through saveUpdateTime.

I will hold the configured interval in a private volatile Long on the instance. null means "use the default", and the default stays exactly calendar.add(5, 1). I considered a long field defaulting to 24 hours. But adding a calendar day and adding 86,400,000 ms are not the same across a daylight-saving change, and the task requires that unconfigured apps behave exactly as today. Keeping the DATE arithmetic for the null case preserves that. The field is volatile because getSession can run on any thread the caller uses, while the setter may run elsewhere, for example from app start-up code.

The public surface is two small methods next to checkInitialized. setSessionRefreshInterval(long) takes milliseconds and throws IllegalArgumentException for zero or negative values. The message follows the file's "'name' argument ..." phrasing. Zero or negative would make every getSession call after a save look expired, and that is almost certainly a mistake rather than a wish. resetSessionRefreshInterval sets the field back to null so callers can restore the default. Neither method calls checkInitialized. Configuring the singleton before init is a natural thing to do, and init does not touch the field, so the value survives init and later init calls.

I prefer an instance setter over a new init overload. init is synchronized and idempotent: once initialized, later calls return at once and ignore their arguments. A refresh interval passed to a second init would be silently dropped, just like a second clientId. A setter avoids that trap. It also keeps every existing init call and the AuthenticationManager.getInstance() call sites exactly as they are.

In getSession, the configured branch takes the parsed update time in milliseconds and adds the interval with setTimeInMillis. It then applies the same Calendar.getInstance().after(calendar) comparison as the default branch. Overflow matters here because the setter accepts any positive long, Long.MAX_VALUE included. If the stored time is positive and the interval exceeds Long.MAX_VALUE minus that time, the sum would wrap negative and every session would look expired at once. In that case I treat the session as not expired, which is what "practically never" should mean. When the stored time is zero or negative, adding a positive interval cannot overflow, so no guard is needed.

Everything around that branch stays as it is. A missing or unparsable "update_calendar" still leaves calendar null, so expired is false and nothing is queued. The sessionRefreshing flag still stops a second AuthTask from being queued. The current session is still returned immediately, even when a refresh is queued. Changing the interval does not rewrite the stored update time. It only changes how the next getSession call reads it, so shortening the window can make an already-stored session stale on the very next call.

Here is a concrete case. A session is saved at 09:00 and getSession runs at 10:00 the same day. Under the present lines the threshold is 09:00 the next day, so expired is false and nothing is queued. With setSessionRefreshInterval(1800000) in effect, the threshold becomes 09:30 the same day. Now is after it, so sessionRefreshing becomes true and an AuthTask with code 2 is submitted. With no interval set, the same inputs produce the same result as today.

A second case covers the overflow guard. The stored time is 1,700,000,000,000 ms and the interval is Long.MAX_VALUE. Long.MAX_VALUE minus the stored time is smaller than the interval, so expired is false and no refresh is queued. Without the guard, the wrapped sum would be negative and the session would be refreshed on every call, up to the sessionRefreshing flag.

Several comments describe the window as a fixed day and need updating. The class header says a refresh is queued "once the stored update time is a day old". The saveSession comment says its "one-day refresh window restarts now". The removeSession comment says resetting the update time restarts "the one-day refresh window". Each now describes the window as one calendar day by default unless another interval is set. The Field 5 comment in getSession stays on the default branch, because it still explains that branch accurately.

The sessionRefreshing flag is a separate matter. Its comment says this class resets it only in init, and another class also clears it after a refresh before re-saving the session. That is unaffected, because the interval only decides when the flag gets raised. Callers that read getSession() == null after logout, or that check isInitialized, see no difference at all.

Tests should pin down four things. First, with no interval set, a stored update time 23 hours old queues nothing and one 25 hours old queues exactly one AuthTask. Second, with a 30-minute interval, a 31-minute-old update time queues a refresh and a 29-minute-old one does not. Third, zero and negative intervals throw IllegalArgumentException and leave the previous setting in place, and resetSessionRefreshInterval restores the day-based behaviour. Fourth, Long.MAX_VALUE never triggers a refresh, and an unparsable "update_calendar" still queues nothing under any interval.

@@ -3,7 +3,8 @@
  * builds the session storage and the sign-on, enrollment, network and credential helpers, then
  * loads a persisted session. saveSession validates and persists a session, removeSession and
  * logout clear it, and getSession returns the in-memory copy while queuing a refresh once the
- * stored update time is a day old. Background work runs serially on a single-thread executor,
+ * stored update time is older than the refresh interval, one calendar day unless an app sets its
+ * own. Background work runs serially on a single-thread executor,
  * storage writes are launched as IO coroutines, and the fields session, pendingSessionUpdate and
  * sessionRefreshing carry state between these calls.
  */
@@ -87,6 +88,11 @@
      */
     public boolean sessionRefreshing = false;
     /**
+     * Refresh window used by getSession, in milliseconds. Null keeps the default of one calendar
+     * day, which follows Calendar.DATE arithmetic rather than a fixed 24 hours.
+     */
+    private volatile Long sessionRefreshIntervalMillis = null;
+    /**
      * In-memory session read by getSession and isLoggedIn; storage is consulted only by
      * loadSession.
      */
@@ -108,6 +114,25 @@
         if (!initialized) {
             throw new IllegalStateException("Authentication library was not initialized. Remember to call init method before using it.");
         }
+    }
+
+    /**
+     * Sets how long the stored update time may age before getSession queues a refresh. The value
+     * is in milliseconds and must be positive. It may be set before or after init, applies from
+     * the next getSession call and leaves the stored update time untouched.
+     */
+    public final void setSessionRefreshInterval(final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("'intervalMillis' argument must be greater than zero");
+        }
+        sessionRefreshIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Restores the default refresh window of one calendar day.
+     */
+    public final void resetSessionRefreshInterval() {
+        sessionRefreshIntervalMillis = null;
     }
 
     /**
@@ -161,10 +186,23 @@
                     if (calendar == null) {
                         expired = false;
                     } else {
-                        // Field 5 is Calendar.DATE, so this adds one day: a session saved at 09:00
-                        // becomes stale after 09:00 the next day.
-                        calendar.add(5, 1);
-                        expired = Calendar.getInstance().after(calendar);
+                        final Long interval = sessionRefreshIntervalMillis;
+                        if (interval == null) {
+                            // Field 5 is Calendar.DATE, so this adds one day: a session saved at
+                            // 09:00 becomes stale after 09:00 the next day.
+                            calendar.add(5, 1);
+                            expired = Calendar.getInstance().after(calendar);
+                        } else {
+                            final long updatedAt = calendar.getTimeInMillis();
+                            // A sum past Long.MAX_VALUE would wrap negative and look expired, so
+                            // such a window is treated as never reached.
+                            if (updatedAt > 0 && interval.longValue() > Long.MAX_VALUE - updatedAt) {
+                                expired = false;
+                            } else {
+                                calendar.setTimeInMillis(updatedAt + interval.longValue());
+                                expired = Calendar.getInstance().after(calendar);
+                            }
+                        }
                     }
                     if (expired) {
                         // Raised before submitting so repeated getSession calls queue only one
@@ -406,7 +444,7 @@
         // rather than being set to null directly, so callers rely on isValid.
         this.session = sessionStorage.sessionProvider.getSession();
         // Cleared so the next login can enroll again; the update time is reset to now, restarting
-        // the one-day refresh window.
+        // the refresh window (one calendar day unless another interval is set).
         pendingSessionUpdate = false;
         sessionStore.saveUpdateTime(Calendar.getInstance());
         span.finish();
@@ -497,7 +535,7 @@
         Objects.requireNonNull(sessionStorage.scopeProvider);
         // Storage is written in a coroutine, but the update time and this.session change
         // immediately. getSession therefore sees the new session before the write finishes, and
-        // its one-day refresh window restarts now.
+        // its refresh window, one calendar day by default, restarts now.
         LandingUtils.launch(com.facebook.appevents.codeless.l.a(Dispatchers.getIO()), null, null, (scope, continuation) -> sessionStorage.saveSession(newSession, span, (kotlin.coroutines.Continuation) continuation), 3);
         sessionStore.saveUpdateTime(Calendar.getInstance());
         session = newSession;
